A cities or polygons version message whose version is not a number ends up in the generic catch-all. The log then shows a bare NumberFormatException with no sign of which key was bad, and the periodic monitor check is skipped for that message. Such a message should be ignored with a clear log entry naming the key and the bad value. The rest of the handling, including the monitor check, should carry on as usual.

Today the citiesVersion and polygonsVersion branches both call Integer.parseInt on json.getString and wrap only JSONException. A value like "abc" or "" throws NumberFormatException, and the inner catch does not handle it. The exception escapes to the outer catch, which logs " " + e.toString() at debug level. That line names neither the key that failed nor whether the message was a cities or a polygons update. Control also leaves the try before the lastMonitorTime comparison, so Monitor.periodicCheck is not reached for that message, even if more than 600 seconds have passed. The comment above the cities parse already admits this. So the behaviour is known, but nothing makes it useful when it happens.

One option is to add a NumberFormatException catch next to each JSONException catch. That has two problems. The same handling would be repeated in both branches. It would also catch a NumberFormatException thrown from inside CityData.checkCitiesVersion or checkPolygonsVersion and wrongly blame the incoming value. I would rather do the parse in one small private static helper that takes the JSONObject and the key. It reads the raw string, tries to parse it, and on failure logs a warning with the key and the raw value, then returns null. It still declares JSONException, so the existing JSONException catches in both branches stay valid and keep their e.printStackTrace() handling. Each branch calls the CityData check only when the result is not null. Auto-unboxing passes the int as before. The comment describing the skip becomes false, so I replace it with one saying that a non-numeric version is logged and ignored and the monitor check still runs.

With the payload citiesVersion = "12", behaviour is the same before and after: parseInt gives 12 and CityData.checkCitiesVersion receives 12. With citiesVersion = "abc", the present code logs " java.lang.NumberFormatException: For input string: "abc"" under tag FCM and never reaches the time check. With the new code, the log carries a warning, Ignoring citiesVersion with non-numeric value "abc". The branch finishes normally, and if time - lastMonitorTime exceeds 600, lastMonitorTime is updated and periodicCheck runs. An empty string behaves like "abc". A value with surrounding spaces such as " 5" is still rejected, as parseInt rejects it today. I am not trimming it, because accepting it would change what counts as a valid version.

Callers are not affected. The public lastMonitorTime field and onMessageReceived keep their signatures. The test suites build the service through Robolectric and pass a RemoteMessage, which still works unchanged. Messages that are not version messages take exactly the same path as before. The outer catch is left alone, because exceptions from alert handling or the system message path should still be swallowed there as they are now.

A test should send citiesVersion = "abc" with lastMonitorTime set far in the past. It should assert that the periodic check now runs and that lastMonitorTime moves to the current time. A matching case should use polygonsVersion. A third case with a valid number should confirm that the CityData check still receives the parsed value.

@@ -44,18 +44,21 @@
                 AlertsApi.pingIfStale(this);
             } else if (json.has("citiesVersion")) {
                 try {
-                    // A non-numeric version throws NumberFormatException, which the inner catch
-                    // does not handle, so it reaches the outer catch and the monitor check is
-                    // skipped.
-                    int receivedCitiesVersion = Integer.parseInt(json.getString("citiesVersion"));
-                    CityData.checkCitiesVersion(this, receivedCitiesVersion);
+                    // A non-numeric version is logged with its key and value and then ignored, so
+                    // the monitor check below still runs.
+                    Integer receivedCitiesVersion = parseVersion(json, "citiesVersion");
+                    if (receivedCitiesVersion != null) {
+                        CityData.checkCitiesVersion(this, receivedCitiesVersion);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (json.has("polygonsVersion")) {
                 try {
-                    int receivedPolygonsVersion = Integer.parseInt(json.getString("polygonsVersion"));
-                    CityData.checkPolygonsVersion(this, receivedPolygonsVersion);
+                    Integer receivedPolygonsVersion = parseVersion(json, "polygonsVersion");
+                    if (receivedPolygonsVersion != null) {
+                        CityData.checkPolygonsVersion(this, receivedPolygonsVersion);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,4 +79,18 @@
             Log.d("FCM", " " + e.toString());
         }
     }
+
+    /**
+     * Reads a data version sent as a string under the given key. Returns null, after logging the
+     * key and the raw value, when the value is not a whole number.
+     */
+    private static Integer parseVersion(JSONObject json, String key) throws JSONException {
+        String rawVersion = json.getString(key);
+        try {
+            return Integer.parseInt(rawVersion);
+        } catch (NumberFormatException e) {
+            Log.w("FCM", "Ignoring " + key + " with non-numeric value \"" + rawVersion + "\"");
+            return null;
+        }
+    }
 }
